The scanner view reads one code and then stands still: after a successful decode nothing more is scanned until the host restarts the scan. Screens that read many codes in a row, such as stock taking or device pairing, must restart by hand after every hit, and a code still in front of the camera is then reported again at once.

Let a host opt in to uninterrupted scanning, with a time in milliseconds during which a code that stays in view is not reported again. Hosts that do not ask for it must see exactly today's behaviour.

The result handler has two outcomes. When there is a listener and the decoded text is not empty, it reads the preview size and calls handleDecodeResult with the text, the frame bytes, the width and the height. Otherwise it asks the camera for one more preview frame through setOneShotPreviewCallback. Only the second branch keeps the loop alive, so a success is also the end of scanning, and the header comment says as much.

A host that wants the next code has one way forward, which is restartScan. That method works, but it waits 500 ms before asking for a frame, and it has no memory of what was just read. If the user has not moved the phone, the same text comes straight back. Every host that scans in series therefore has to write both the restart and its own filter for repeats, although the view is the part that knows when a frame has been decoded.

I want an opt-in mode on the view itself, set by one method that takes a boolean and a repeat interval in milliseconds. The boolean field starts as false, and each new step in the success branch is taken only when it is true. DHScannerView extends this class, so it gets the setting by inheritance and needs no change of its own.

Re-arming alone is not enough. A code held in view can be decoded in frame after frame, and the listener would be called for each of them. So I keep the last delivered text and the time it was last read. A result equal to that text, read less than the interval ago, counts as a repeat: it goes to the branch that asks for another frame, and it also moves the stored time forward. The interval thus measures how long the code has been out of sight and not how long ago it was reported, so a label left under the camera is announced once and does not come back periodically.

Take an interval of 1500 and a code A first read at clock value 10000. Under the present lines the listener gets A and no further frame is requested, so a code B shown at 10400 is never seen. Under the new lines A is delivered and remembered at about 10000, and a frame is requested. A second reading of A at 10200 is 200 ms old, so it is swallowed and the stored time becomes 10200. B at 10400 differs from the remembered text and is delivered immediately.

The boundary follows from the strict comparison. If A was last seen at 10200 and nothing else has been delivered since, a reading at 11699 is still a repeat, because 1499 is less than 1500, while one at 11700 is delivered again. An interval of 0 makes the comparison false every time, so each reading is reported; a negative value acts the same way and needs no special handling. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the interval.

The moment of recording matters. I store the text after handleDecodeResult returns, for two reasons. A listener that takes a while does not use up the interval while it works, and a listener that still calls restartScan out of habit does not defeat the filter, even though restartScan now clears the remembered text. The price is that if reading the camera parameters or the listener itself throws, nothing is stored and the same code is offered again on the next frame. I accept that, since such a result may never have reached the host.

Clearing the memory in restartScan is deliberate. It is the explicit request for a fresh scan, and onScanResume goes through it too, so a user who comes back to the screen and points at the same label gets an answer. In single-shot mode the field is never filled, so the extra assignment changes nothing there.

The listener may well release the camera during its call, for example by pausing the view to show a dialog. The re-arm step therefore runs only after the listener has returned, checks mCamera for null, and catches and prints an exception as the neighbouring code does. It also drops any pending delayed arm first, so that a restart made inside the listener does not request a second frame on top of the one just requested. I considered calling restartScan from the handler instead, but that would reopen a camera the listener had just released, add the 500 ms wait to every hit and wipe the memory that the repeat filter needs.

The mode is read again after the listener returns. A host can switch it off from inside its callback, say once it has enough codes, and scanning then ends there just as it does today. Switched off at another moment while the loop is running, the view delivers the next readable code, even the same one, and stops. Switching it on after a single-shot success does not wake the loop by itself; it takes a restart, and I say so in the method's comment.

One limit I leave in place: only the last delivered text is remembered. Should two labels be in view together and the decoder pick them alternately, each change counts as new and both are reported over and over. A table of recent codes would cover that, but it needs its own expiry and seems too much for a small option.

A test should pin down that the default mode delivers once and requests no further frame. With the mode on, it should check that A, A, B within the interval gives two calls, that A reappears once the interval has passed without a reading, that restartScan lets A through at once, and that a listener which releases the camera causes no further request. Three comments need to follow the behaviour: the header's statement that scanning stops after a success, the handler's remark that the success path never re-arms, and the other branch's remark that there was no usable result.

@@ -3,8 +3,9 @@
  * opens the back-facing camera and, 500 ms later, arms a one-shot preview callback. onPreviewFrame
  * forwards that frame to CameraDecodeHandler on the "Camera_decode" thread, and that handler is
  * given mDecodeResultHandler to answer on. A non-empty result goes to the
- * HandleDecodeResultListener; anything else re-arms the callback for the next frame, so scanning
- * stops after a success until restartScan runs again. onScanPause clears every pending step before
+ * HandleDecodeResultListener; anything else re-arms the callback for the next frame. By default
+ * scanning stops after a success until restartScan runs again; with setContinuousScan it goes on
+ * after each success and leaves out a code that stays in view. onScanPause clears every pending step before
  * releasing the camera, and onScanDestory ends the decode thread.
  */
 package com.mm.android.dhqrscanner;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
     HandlerThread mDecodeHandlerThread;
     HandleDecodeResultListener mHandleDecodeResultListener;
     Handler mHandler;
+    /** Whether scanning goes on after a delivered result; off unless setContinuousScan is called. */
+    private boolean mContinuousScan = false;
+    /** How long, in milliseconds, a code must go unread before it is delivered again. */
+    private long mRepeatInterval = 0;
+    /** Last result delivered in continuous mode, or null when any result counts as new. */
+    private String mLastResult;
+    /** SystemClock.elapsedRealtime() of the latest reading of mLastResult. */
+    private long mLastResultTime;
     /**
      * Created by a field initializer, so it already exists when the constructor body passes it to
      * CameraDecodeHandler; the no-argument Handler binds to the looper of the thread constructing
@@ -43,22 +53,32 @@
 			if (msg.what == 2){
 				String qrcode = (String) msg.obj;
 				// Only a non-empty result with a listener is delivered, along with the decode
-				// handler's frame bytes and the current preview size; this path never re-arms the
-				// callback.
-				if (mHandleDecodeResultListener != null && !TextUtils.isEmpty(qrcode)){
+				// handler's frame bytes and the current preview size; this path re-arms the
+				// callback only in continuous mode, where repeats are left out as well.
+				if (mHandleDecodeResultListener != null && !TextUtils.isEmpty(qrcode)
+						&& !isRepeatedResult(qrcode)){
 					try {
 						Camera.Size size = mCamera.getParameters().getPreviewSize();
 						int w = size.width;
 						int h = size.height;
 						mHandleDecodeResultListener.handleDecodeResult(qrcode, mCameraDecodeHandler.getData(), w, h);
+						// Remembered after the call, so a slow listener does not use up the
+						// repeat interval.
+						if (mContinuousScan){
+							rememberResult(qrcode);
+						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
+					// Checked again here, because the listener may have switched the mode off.
+					if (mContinuousScan){
+						continueScan();
+					}
 				}else {
 					try {
-						// No usable result, so one more preview frame is requested, which keeps
+						// No new result, so one more preview frame is requested, which keeps
 						// the loop going.
 						mCamera.setOneShotPreviewCallback(BaseScannerView.this);
 					} catch (Exception e) {
@@ -170,6 +190,8 @@
 		restartScan();
 	}
 	public void restartScan(){
+		// An explicit restart may report the code that was read last once more.
+		mLastResult = null;
 		startCamera(0);
 		mHandler.removeCallbacks(mOneShotPreviewCallbackRunnable);
 		// The first frame is requested 500 ms after the camera opens; removing the runnable first
@@ -234,6 +256,51 @@
 		void handleDecodeResult(String result,byte[] data,int width,int height);
 		void openCamerError();
 	}
+	/**
+	 * Chooses whether scanning goes on after a delivered result. In continuous mode a code that
+	 * stays in view is delivered once, and again only after it has not been read for
+	 * repeatIntervalMs milliseconds; 0 delivers every reading. Switching the mode on does not
+	 * revive a scan that has already stopped after a success; restartScan does. Call it on the
+	 * thread that created the view.
+	 */
+	public void setContinuousScan(boolean continuous, long repeatIntervalMs){
+		mContinuousScan = continuous;
+		mRepeatInterval = repeatIntervalMs;
+	}
+
+	/**
+	 * Tells whether continuous mode should leave this result out. A repeat also renews the time of
+	 * the last reading, so the interval runs from when the code was last in view.
+	 */
+	private boolean isRepeatedResult(String qrcode){
+		if (!mContinuousScan || !qrcode.equals(mLastResult)){
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - mLastResultTime < mRepeatInterval){
+			rememberResult(qrcode);
+			return true;
+		}
+		return false;
+	}
+
+	private void rememberResult(String qrcode){
+		mLastResult = qrcode;
+		mLastResultTime = SystemClock.elapsedRealtime();
+	}
+
+	private void continueScan(){
+		// A delayed arm left by a restart inside the listener is replaced by the one made here.
+		mHandler.removeCallbacks(mOneShotPreviewCallbackRunnable);
+		// The listener may have released the camera.
+		if (mCamera != null){
+			try {
+				mCamera.setOneShotPreviewCallback(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setHandleDecodeResuleListener(HandleDecodeResultListener listener){
 		mHandleDecodeResultListener = listener;
 	}
